When any of the home screen's network requests fails, nothing happens: the category strip, the category row, the featured pager or the recent list just stays empty or stale, and the user gets no hint that something went wrong. The only way to try again is to leave the screen and come back.

The home screen should tell the user when categories, featured posts or a category's posts could not be loaded. A tap on the category title should repeat whatever failed. Requests that succeeded or are still running should not be repeated.

Today every request on the home screen has an empty onError. The category request, the featured-post request and the per-category request started by loadItemByCategory all swallow their failures. If the category request fails, wpCategoryList stays empty, the strip draws nothing, loadItemByCategory is never called, and categoryTitle keeps whatever the layout gives it, probably nothing. If the featured request fails, the pager and the recent list both stay empty, because one response fills both. If a category's posts fail, the title already shows the new category's name, since loadItemByCategory sets it before the request starts, while the row keeps the previous category's posts. In none of these cases does the user learn anything, and nothing on the screen can start the request again.

The cause of the missing retry is structural as much as anything. The category and featured requests are written inline at the end of onCreate, so there is nothing to call again short of recreating the activity. Only the per-category request already lives in a method, loadItemByCategory, and that method can be called again.

So I first give the two inline requests a name. I split onCreate just before the "// load categories" comment: onCreate now ends by calling loadCategories() and then loadFeaturedPosts(), in the same order as today. The category request becomes the body of loadCategories, and the featured request becomes the body of loadFeaturedPosts. The request code itself does not move or change. Only method boundaries are inserted around it, and the closing brace that used to end onCreate now ends loadFeaturedPosts. The first launch therefore behaves exactly as before.

Next, each request needs to remember that it failed. I add two booleans, categoriesLoadFailed and featuredLoadFailed. Each load method resets its flag to false when it starts, and the matching onError sets it to true. For the per-category request a boolean is not enough, because the retry needs to know which category to load. A WpCategory field, failedWpCategory, holds the category whose posts failed, or null.

There is a race here that the existing javadoc of loadItemByCategory already points out: quick selections can finish in any order. Suppose the user picks A and then B, and A's request fails after B has started. Recording A as the failed category would make a later tap reload A, which is no longer selected, and A's posts could then overwrite B's. To avoid this I also keep requestedWpCategory, the category of the newest call to loadItemByCategory. onError records the failure and shows the message only when its own wpCategory is still that newest one. Starting a new load also clears failedWpCategory, so a fresh selection replaces an old failure. I compare by reference, because the categories passed in are the very objects held in wpCategoryList.

The user has to hear about failures, and the file already uses Toast for feedback in onPostSelected. A small helper, showLoadError, shows "Could not load " plus a description, plus " Tap the category title to retry." Snackbar would be nicer, but it would need a library this file does not use. A dialog would be too heavy for a screen that still works partly.

For the retry trigger I use categoryTitle, for three reasons. It sits next to the load-more label and is always on screen. It has no click behaviour today. And the category row is the part of the screen that suffers most when things fail. A tap calls retryFailedLoads. That method calls loadCategories if categoriesLoadFailed is set, loadFeaturedPosts if featuredLoadFailed is set, and loadItemByCategory(failedWpCategory) if that field is not null. If nothing has failed, the tap does nothing, so the title stays harmless in normal use. Because each load resets its own flag as it starts, a second tap during a running retry starts nothing twice.

There is one trap. When the category request fails, loadItemByCategory never runs, so the title may have no text at all. An empty wrap-content text view would probably be impossible to tap. So the category onError also sets categoryTitle to "Tap here to retry". When a later retry succeeds, onNext calls loadItemByCategory for the first category, and that sets the title back to the category's name. The recovery path restores the normal display without extra code.

Here is an example. Suppose the category request fails on launch. Today nothing visible changes and the strip stays blank for good. With the new lines the title reads "Tap here to retry", and a toast says "Could not load categories. Tap the category title to retry." A tap calls loadCategories. If it succeeds with categories A, B and C, the strip fills, the title shows A, and A's posts load, exactly as on a normal launch. As a second example, categories load but the featured request fails. The title shows A's name, the toast names featured posts, and a tap repeats only the featured request. The categories and A's posts are not fetched again.

All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so touching categoryTitle and showing a Toast inside onError happens on the main thread, as it does in onNext today. Subscriptions from retries still go through onSubscribe into disposables, so onDestroy still cancels them. After the screen is destroyed, the title cannot be tapped anyway.

Some comments need attention. The loadItemByCategory javadoc should now mention that a failure is remembered for retry unless a newer selection has begun, and each new field gets a short comment in the style of the existing ones. The existing notes stay true: the lists are still only cleared and refilled, and currentSelectedWpCategory is still set only in onNext.

The existing Robolectric test builds the activity with setup(), and nothing in it depends on the load methods being inline. A test should pin down the flows above. With a failing category request, the title should read "Tap here to retry", and clicking it should start the category request again. With a failing featured request, a title click should retry only that request. And a failure from an older category selection that arrives after a newer one has started should neither show a toast nor be retried.

@@ -75,6 +75,20 @@
      */
     WpCategory currentSelectedWpCategory;
 
+    /**
+     * Failure state for the retry offered by a tap on the category title. Each load resets its
+     * own state when it starts, so a retry that is still running is not started twice.
+     */
+    boolean categoriesLoadFailed;
+    boolean featuredLoadFailed;
+    WpCategory failedWpCategory;
+
+    /**
+     * The category of the newest loadItemByCategory call, so a late failure from an older
+     * selection is not offered for retry.
+     */
+    WpCategory requestedWpCategory;
+
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -143,6 +157,9 @@
         // The label reuses the adapter listener, so it behaves the same as a load-more request
         // coming from the row.
         categoryLoadMore.setOnClickListener(view -> postSelectedListener.loadMoreFromCategory());
+        // A tap on the title repeats every request whose last attempt failed, and does nothing
+        // otherwise.
+        categoryTitle.setOnClickListener(view -> retryFailedLoads());
         mainHorizontalCategoryAdapter = new MainHorizontalCategoryAdapter(wpCategoryList, onCategorySelectedListener);
         horizontalCategory.setAdapter(mainHorizontalCategoryAdapter);
         horizontalCategory.setLayoutManager(new LinearLayoutManager(MainActivity.this, RecyclerView.HORIZONTAL, false));
@@ -160,6 +177,15 @@
         widePostAdapter.notifyDataSetChanged();
 
 
+        loadCategories();
+        loadFeaturedPosts();
+    }
+
+    /**
+     * Requests the categories; the first one received starts loadItemByCategory.
+     */
+    void loadCategories() {
+        categoriesLoadFailed = false;
         // load categories
         RetrofitUtil.getApiInterface().getCategoriesObservable(100)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +216,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                categoriesLoadFailed = true;
+                // Without categories the title would stay empty, so it shows the retry hint.
+                categoryTitle.setText("Tap here to retry");
+                showLoadError("categories");
             }
 
             @Override
@@ -198,7 +227,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Requests the featured posts, which fill both the featured pager and the recent list.
+     */
+    void loadFeaturedPosts() {
+        featuredLoadFailed = false;
         // initialize api call for featured post
         RetrofitUtil.getApiInterface().getFeaturedPostsObservable(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,7 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        featuredLoadFailed = true;
+                        showLoadError("featured posts");
                     }
 
                     @Override
@@ -259,13 +295,39 @@
     }
 
     /**
+     * Repeats every request whose last attempt failed. Requests that succeeded or are still
+     * running are left alone.
+     */
+    void retryFailedLoads() {
+        if (categoriesLoadFailed) {
+            loadCategories();
+        }
+        if (featuredLoadFailed) {
+            loadFeaturedPosts();
+        }
+        if (failedWpCategory != null) {
+            loadItemByCategory(failedWpCategory);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and how to retry it.
+     */
+    void showLoadError(String what) {
+        Toast.makeText(MainActivity.this, "Could not load " + what + ". Tap the category title to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the title at once, then requests the category's posts and replaces the row when they
      * arrive. Because each call starts its own request, quick selections can finish in any order,
      * and the last response to arrive sets both the row and currentSelectedWpCategory.
      * Concatenating "" turns a null name into the text "null" instead of passing null.
+     * A failure is remembered for a retry only while no newer selection has started.
      */
     public void loadItemByCategory(WpCategory wpCategory) {
         categoryTitle.setText(Html.fromHtml(wpCategory.getName() + ""));
+        requestedWpCategory = wpCategory;
+        failedWpCategory = null;
 
         // load data from wpcategory
         RetrofitUtil.getApiInterface().getPostsByCategoryObservable(1, wpCategory.getID())
@@ -291,7 +353,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (wpCategory == requestedWpCategory) {
+                            failedWpCategory = wpCategory;
+                            showLoadError("posts of this category");
+                        }
                     }
 
                     @Override
